The map data carries a last known partner location but not when that position was recorded. A screen therefore cannot tell a position from a few seconds ago from one that is an hour old, and may present both as current.

Let the map data optionally hold the recording time, keep it across parcelling, and answer how old the position is and whether it exceeds a caller-chosen maximum age. An age equal to the limit is still fresh, a time in the future counts as age zero, and an unknown age is never stale. Existing code that builds map data without a time must keep working.

MapData holds lastKnownPartnerLocation as a nullable ListingLocation, and that is all it says about the partner's position. The words "last known" already admit that the position may be old, yet the class has no property that says how old. Whoever draws the map can only distinguish "there is a position" from "there is none". ListingLocation might conceivably have a time of its own, but it lives in the order listing package and also describes pickup and drop points, where a recording time would make little sense. I therefore want the time next to the partner location in MapData.

I add a nullable Long, lastKnownPartnerLocationTimeMillis, as the last constructor parameter with a default of null. TaskTrackingDomainModel constructs a MapData, and with the default in place that call keeps compiling and simply gets an unknown time. The program also contains Java sources, which do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form available to them as well. Making the time mandatory would force every construction site to invent a value, and an invented time is worse than an honest null.

The Parcel code is where this can go wrong, because fields are read back purely by position. The new value goes last in both directions, after the partner location, and uses the same convention as that location: an int of 0 for null, or 1 followed by the data. I considered writing the time inside the branch that writes the location, since a time without a location has little use. That would silently drop the time from an instance that has one but no location, so the restored object would no longer equal the one that was written. A separate flag costs one int and keeps the round trip exact.

On top of the stored value I add two small questions. partnerLocationAgeMillis returns the difference between a supplied current time and the recorded time, or null when either the location or the time is missing. isPartnerLocationStale compares that age with a maximum the caller passes in. I take the current time as an argument instead of reading the system clock, so that the result is deterministic and one refresh can use a single instant throughout. The limit is also an argument, because how old is too old is a display decision that this model should not make.

Take a position recorded at 1000 and a maximum age of 60000. At present the object has nowhere to put the 1000, so the position looks the same at any later moment. With the new property, a current time of 61000 gives an age of 60000, which is not stale because the comparison is strictly greater than. A current time of 61001 gives 60001, which is stale. If the current time is 400, the raw difference is -600, and the age is raised to 0. That case is realistic when the recorded time comes from a different clock than the device's.

An unknown age makes isPartnerLocationStale return false. Returning true would make every MapData built without a time look stale as soon as a screen starts asking, which would penalise callers that have not supplied a time yet. A caller that needs to tell "unknown" from "fresh" can look for null from partnerLocationAgeMillis.

Two consequences deserve attention. MapData is a data class, so the time takes part in equality: two instances that differ only in a supplied time are no longer equal, and that carries over to ShowMapEffect, which holds a MapData. I think that is right, since a newer fix at the same spot is new information. Also, TaskTrackingDomainModel writes its MapData through writeToParcel. It probably reads it back through CREATOR, in which case the two sides stay aligned, but this still has to be checked. The header comment spells out the field order, so it has to mention the time too.

Tests should round-trip a MapData through a Parcel for all four combinations of location and time being present or null, and follow it with a marker int to prove that exactly the written data is consumed. Further cases should pin the age at the limit, one millisecond above it, with a future recorded time, and with the location or the time missing.

@@ -1,8 +1,9 @@
 /*
  * Carries map tracking data, pickup and drop locations and an optional last known partner
- * location, and flattens them into an Android Parcel. writeToParcel and createFromParcel must
- * handle the fields in the same order (tracker data, pickup list, drop list, then partner
- * location) because a Parcel is read back sequentially with no field names.
+ * location with the time it was recorded, and flattens them into an Android Parcel. writeToParcel
+ * and createFromParcel must handle the fields in the same order (tracker data, pickup list, drop
+ * list, partner location, then partner location time) because a Parcel is read back sequentially
+ * with no field names.
  */
 package `in`.calteria.revampedtasktracking.model
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable
 import `in`.calteria.revampedorderlisting.data.remote.ListingLocation
 
-data class MapData(
+data class MapData @JvmOverloads constructor(
     val trackingData: MapTrackingData,
     val pickupLocations: List<ListingLocation>,
     val dropLocations: List<ListingLocation>,
-    val lastKnownPartnerLocation: ListingLocation?
+    val lastKnownPartnerLocation: ListingLocation?,
+    // Epoch milliseconds at which lastKnownPartnerLocation was recorded, or null if unknown.
+    val lastKnownPartnerLocationTimeMillis: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MapData> {
         override fun createFromParcel(parcel: Parcel): MapData {
@@ -46,6 +49,16 @@
                     } else {
                         ListingLocation.CREATOR.createFromParcel(parcel)
                     }
+                },
+                run {
+                    // The time has its own flag: 0 means it is unknown, any other value means a
+                    // Long follows.
+                    val flag = parcel.readInt()
+                    if(flag == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    }
                 }
             )
         }
@@ -53,6 +66,21 @@
         override fun newArray(size: Int): Array<MapData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Age of the partner location at nowMillis, or null if the location or its time is unknown.
+    // A recorded time ahead of nowMillis gives 0, since the two clocks may disagree.
+    fun partnerLocationAgeMillis(nowMillis: Long): Long? {
+        if(lastKnownPartnerLocation == null || lastKnownPartnerLocationTimeMillis == null) {
+            return null
+        }
+        return (nowMillis - lastKnownPartnerLocationTimeMillis).coerceAtLeast(0L)
+    }
+
+    // True only if the age is known and greater than maxAgeMillis.
+    fun isPartnerLocationStale(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val age = partnerLocationAgeMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -81,5 +109,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Flagged separately from the location, so that either one can be null on its own.
+        lastKnownPartnerLocationTimeMillis.let {
+            if(it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 }
